The back area of the secondary title bar can only ever finish the hosting Activity. Screens that use this bar for multi-step flows, such as changing the telephone number where the title switches between steps, have no way to make back return to an earlier step or confirm before leaving. A view created with a non-Activity context gets no back behavior at all. Callers should be able to supply their own back handling, with the current finish behavior kept as the default when they don't, and the XML switch that disables back should still win.

Today `initView` attaches a click listener to `mBackView` only when the construction context is an `Activity`. That listener checks `backEnabled` at click time and, if it is true, calls `finish()` on the Activity. There is no hook between the tap and the finish. The public surface of the view is `setRightBtnListener` and the two `setTitle` overloads, so the right button can be customised but the back area cannot. A view inflated with any other context never gets a listener on the back area, so tapping it does nothing and nothing can change that.

This matters for screens that reuse one Activity for several steps. The telephone-change screen sets `R.string.validate_old_telephone_title` and later `R.string.new_telephone_title` on the same title view. On the second step a user pressing back in the bar most naturally expects to return to the first step, but the bar always finishes the whole Activity. The only workaround is for the Activity to reach inside the view for its package-private back container, which it cannot do from its own package.

I want one public method that lets a caller hand in a `View.OnClickListener` for the back area. When one is set it runs instead of `finish()`. When none is set, or null is passed again, the old behavior returns. I'm naming it `setBackListener` to sit beside the existing `setRightBtnListener`, which callers already use in the same style. I considered replacing the listener on `mBackView` directly from the setter, but that would lose the `backEnabled` check the current listener performs, and the field comment says explicitly that `backEnabled` is read at click time so the XML value applied later in `initView` still counts. Keeping one internal listener that consults both `backEnabled` and a new `backListener` field preserves that ordering guarantee.

So the internal listener is attached unconditionally. On a tap it returns early when `backEnabled` is false, calls `backListener` when it is non-null, and otherwise finishes the context if it is an `Activity`. The default title still comes from the Activity only when the context is one, so that part stays behind its own `instanceof` check. Its comment about being replaced by a non-empty XML title stays true, because the attribute block below it is untouched.

A side effect worth naming: `setOnClickListener` makes a view clickable, so in a non-Activity context the back area now becomes clickable even with no listener set. With no listener a tap there still does nothing, so the visible outcome is at most press feedback if the layout's background draws one. That seems acceptable for gaining the ability to handle back in those contexts at all.

Two examples. With an Activity context, no XML `backEnabled` attribute and no listener set, a tap finishes the Activity under both the present and the new lines. With an Activity context and a listener set by the screen, the present lines cannot express this, while the new lines call the listener and leave the Activity running. If the XML sets back to false, the icon and left text are hidden exactly as before, and a tap on the back area does nothing even when a listener has been supplied, because the early return comes first.

Comments have to follow the behavior. The header comment says tapping the back area finishes the Activity, which becomes conditional on no listener being set. The comment above the old `instanceof` block says a non-Activity view gets no back behavior, which is no longer true once a listener can be supplied, so it moves into the click handler and is reworded. The new field gets its own short comment in the style of `backEnabled`.

A test should pin down four cases on the back area's click: default finish with an Activity context and no listener; the listener called and no finish when one is set; restored finish after setting null; and no call and no finish when the styleable's boolean at index 4 is false. A fifth case with a plain `Context` should confirm the listener still fires there.

@@ -1,9 +1,9 @@
 /*
  * Provides a secondary-page title bar with a back area, an optional left text, a centered title
  * and an optional right text button, all inflated from a layout and filled from XML attributes.
- * When the view sits directly in an Activity, tapping the back area finishes that Activity and the
- * title starts as the Activity's title. XML attributes are read once during construction and
- * override those defaults.
+ * When the view sits directly in an Activity, tapping the back area finishes that Activity unless a
+ * back listener has been set, and the title starts as the Activity's title. XML attributes are read
+ * once during construction and override those defaults.
  */
 package com.norbenex.sharebike.widget;
 
@@ -50,6 +50,12 @@
      * later in initView still takes effect.
      */
     private boolean backEnabled = true;
+    /**
+     * Optional handler for taps on the back area. When set it replaces the default of finishing
+     * the Activity; it is also the only way to give the back area behavior when the view was
+     * built with a non-Activity context.
+     */
+    private View.OnClickListener backListener;
     private Drawable backIconDrawable;
     /**
      * Optional color state list from the attributes, applied to the left, title and right texts
@@ -76,17 +82,25 @@
         // can find them.
         LayoutInflater.from(context).inflate(R.layout.title_secondary_page_layout, this);
         ButterKnife.bind(this);
-        // Only an Activity context can be finished, so a view built with any other context gets no
-        // back behavior and no default title.
+        // The back area always gets a listener; whether a tap does anything is decided at click
+        // time from backEnabled and backListener.
+        mBackView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v) {
+                if (!TitleSecondaryView.this.backEnabled) {
+                    return;
+                }
+                if (TitleSecondaryView.this.backListener != null) {
+                    TitleSecondaryView.this.backListener.onClick(v);
+                } else if (context instanceof Activity) {
+                    // Only an Activity context can be finished, so without a listener a view built
+                    // with any other context does nothing on back.
+                    ((Activity)context).finish();
+                }
+            }
+        });
+        // Only an Activity context supplies a default title.
         if ((context instanceof Activity)) {
-            mBackView.setOnClickListener(new View.OnClickListener()
-            {
-                public void onClick(View v) {
-                    if (TitleSecondaryView.this.backEnabled) {
-                        ((Activity)context).finish();
-                    }
-                }
-            });
             // This default title is replaced further down when the XML supplies a non-empty title.
             mTitleView.setText(((Activity)context).getTitle());
         }
@@ -147,6 +161,14 @@
         mRightView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the default back behavior of finishing the Activity. Passing null restores the
+     * default. Taps are still ignored while back is disabled through the XML attribute.
+     */
+    public void setBackListener(View.OnClickListener onClickListener) {
+        backListener = onClickListener;
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
